The click listener that serves many row and menu behaviours takes its inputs as plain Objects, and whether they fit the chosen kind is only found out when someone taps the view. A wrong pairing then crashes with a bare ClassCastException far from the code that built the listener. This happens on a tap path that may rarely be exercised in testing. Building the listener should check its arguments against the kind and fail right away. The error message should name the kind, the argument and the type it should have had. Pairings that work today must behave exactly as before.

The listener is built with an int kind and two Object fields, view and handler. onClick switches on kind and casts the two fields to whatever that branch needs. Kind 0 wants a ProgressDescriptionRow and an SPProgressItem. Kinds 1 and 2 want a CompletionModelVendor or a DescriptionRowsSection with NotePreviewData. Kinds 3 and 4 want a DescriptionRowsSection or a StandardInfoRows with a String id. Kinds 5 and 6 want a BaseSearchController or a BaseFragment with a MenuItem. Kind 7 wants a String title and an SPProgressItem. Kind 8 wants a SwipeLayout that is also a ListUnderswipeItem.Swiper, plus a SwipeAction. Every other kind goes to the default branch, which wants an AnnotatedSiteChooserListItem and a SwipeAction.

The header comment already admits the weakness: a mismatched pair fails with ClassCastException only when clicked. The two general constructors just store what they get. The bug therefore surfaces at tap time, on the main thread, with a stack trace that points into onClick and not at the caller that chose the wrong kind. Some of these taps, such as editing a package resident, are easy to miss in a manual check.

What I want is for the two general constructors to check their arguments against the kind and throw an IllegalArgumentException that names the kind, the slot, the expected class and the actual class. The tap path is unchanged. Only construction gets stricter.

The code suggests another route: replace the int kind with typed static factories, one per behaviour, so the compiler enforces the pairing. That would be stronger. But callers build the listener with literal kinds through both general constructors. Kind 1 comes from the completion vendor, kind 7 from the task detail mapper, and kind 9 from the site chooser item. Those calls have to keep compiling and behaving as they do. A runtime check inside the existing constructors keeps every call site untouched and still moves the failure to where the mistake is made. The swiper constructor already pins kind 8 and casts to SwipeLayout at construction, so it needs nothing new.

The check lives in one private static method, requireArguments(kind, view, handler). It has a switch that mirrors onClick case for case, including a default branch that covers every kind the default branch of onClick covers. That includes kind 9 and also negative kinds, since onClick sends those to default as well. A small helper, requireType, does the instanceof test with Class.isInstance and builds the message with getName. Both rely only on the standard library and on classes the file already imports or that share its package, such as ProgressDescriptionRow.

Nulls need care. Some branches tolerate null today. In kind 7 the title field is only cast to String and handed to putExtra, so a null title simply becomes a null extra. Rejecting null would change behaviour for a caller that passes no title, and the task is about mismatched types, not missing values. So requireType lets null through. Whatever a null does on click today, it still does.

Kind 8 through a general constructor is the one case that needs two checks on the same slot. onClick casts handler to SwipeLayout and then to ListUnderswipeItem.Swiper, so the handler must satisfy both. I call requireType twice for handler with the two classes. The first mismatch found is the one reported.

Both general constructors call requireArguments before assigning the final fields. Throwing before assignment is legal in Java, because a blank final field only has to be definitely assigned when the constructor completes normally. The second constructor takes handler before view, so I pass them in the right order to the check. Its shouldUseCachedData parameter stays as it is.

Take a concrete case. Someone writes new ClickActionListener(3, standardInfoRows, "pkg-1"), meaning the resident edit but picking the type-edit kind. Today construction succeeds, and the first tap throws ClassCastException on the cast of this.view to DescriptionRowsSection. With the check, construction throws IllegalArgumentException with the text "ClickActionListener kind 3 expects view to be app.packagedetails.DescriptionRowsSection but got app.packagedetails.StandardInfoRows". The caller's stack frame sits right under it.

Now a pairing that works today. The task detail mapper builds kind 7 through the second constructor with the progress item as handler and the location string as view. requireType finds an SPProgressItem where SPProgressItem is expected and a String where String is expected, so nothing is thrown. If locationString were null, the null passes, the listener is built, and the tap still starts FullScreenMapActivity with a null toolbar title, exactly as now. The site chooser's kind 9 passes the item itself and its SwipeAction. The item is probably an AnnotatedSiteChooserListItem by type, and the action is what the default branch already casts to SwipeAction successfully, so it passes too. The completion vendor's kind 1 passes itself and its preview data, which is probably NotePreviewData given that onClick casts it that way without complaint.

Some comments become false and must be mended. The header says a mismatch fails only when clicked. It now needs to say the general constructors check non-null arguments against the kind, and that null still goes unchecked until the click. The handler and view field docs say the type depends on kind, and I add that it is checked when the listener is built. The first constructor gains a short doc noting that it throws on a mismatch.

One real behaviour change for callers: a listener that was built with a wrong pairing but never clicked used to be harmless. It now throws at construction. That is the point of the task, and any such caller has a latent crash anyway.

Tests should pin down several things. Each kind from 0 to 8, plus 9, accepts its correct pair through the first constructor and through the second. A wrong view type and a wrong handler type each throw IllegalArgumentException whose message contains the kind number, the slot name and both class names. Null in either slot is accepted at construction. For kind 8, a handler that is a SwipeLayout but not a Swiper is rejected. And the swiper constructor still builds a kind 8 listener without going through the new check.

@@ -1,9 +1,12 @@
 /*
  * One View.OnClickListener serves many click behaviors: the kind fixed at construction picks the
  * branch of onClick, and the two Object fields carry that branch's inputs, cast on each click to
- * the types it expects, so a mismatched kind and argument pair fails with ClassCastException only
- * when clicked. Branches open note previews, start package editing, forward menu items, open the
- * task map, or swipe a row before running its action.
+ * the types it expects. The general constructors check every non-null argument against those
+ * types and throw IllegalArgumentException naming the kind, the argument and both classes, so a
+ * mismatched kind and argument pair fails where the listener is built rather than when clicked;
+ * a null argument is not checked and behaves on click as before. Branches open note previews,
+ * start package editing, forward menu items, open the task map, or swipe a row before running
+ * its action.
  */
 package app.views;
 
@@ -35,27 +38,34 @@
 public final class ClickActionListener implements View.OnClickListener {
     /**
      * Holds the branch input, such as a progress item, note data, id string, menu item or
-     * swipeable row; its type depends on kind.
+     * swipeable row; its type depends on kind and is checked when the listener is built.
      */
     public final Object handler;
     // Selects which click action this listener performs.
     public final int kind;
     /**
      * The second input; despite the name it is not always a View, but may be a row, section,
-     * controller, fragment, title string or swipe action.
+     * controller, fragment, title string or swipe action; its type is checked when the listener
+     * is built.
      */
     public final Object view;
 
+    /**
+     * Throws IllegalArgumentException if a non-null view or handler does not have the type that
+     * onClick casts it to for this kind.
+     */
     public ClickActionListener(int kind, Object view, Object handler) {
+        requireArguments(kind, view, handler);
         this.kind = kind;
         this.view = view;
         this.handler = handler;
     }
 
     /**
-     * Takes handler before view, and stores both fields as the first constructor does.
+     * Takes handler before view, and checks and stores both fields as the first constructor does.
      */
     public ClickActionListener(int kind, Object handler, boolean shouldUseCachedData, Object view) {
+        requireArguments(kind, view, handler);
         this.kind = kind;
         this.handler = handler;
         this.view = view;
@@ -155,4 +165,68 @@
                 return;
         }
     }
+
+    /**
+     * Checks that the arguments match what onClick casts them to for the given kind, so a wrong
+     * pairing fails here instead of on the first click. A null argument is let through, because
+     * some branches accept it, such as the toolbar title of kind 7.
+     */
+    private static void requireArguments(int kind, Object view, Object handler) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "view", view, ProgressDescriptionRow.class);
+                requireType(kind, "handler", handler, SPProgressItem.class);
+                return;
+            case 1:
+                requireType(kind, "view", view, CompletionModelVendor.class);
+                requireType(kind, "handler", handler, NotePreviewData.class);
+                return;
+            case 2:
+                requireType(kind, "view", view, DescriptionRowsSection.class);
+                requireType(kind, "handler", handler, NotePreviewData.class);
+                return;
+            case 3:
+                requireType(kind, "view", view, DescriptionRowsSection.class);
+                requireType(kind, "handler", handler, String.class);
+                return;
+            case 4:
+                requireType(kind, "view", view, StandardInfoRows.class);
+                requireType(kind, "handler", handler, String.class);
+                return;
+            case 5:
+                requireType(kind, "view", view, BaseSearchController.class);
+                requireType(kind, "handler", handler, MenuItem.class);
+                return;
+            case 6:
+                requireType(kind, "view", view, BaseFragment.class);
+                requireType(kind, "handler", handler, MenuItem.class);
+                return;
+            case 7:
+                requireType(kind, "view", view, String.class);
+                requireType(kind, "handler", handler, SPProgressItem.class);
+                return;
+            case 8:
+                // onClick casts the handler to both types, so it has to be both.
+                requireType(kind, "view", view, SwipeAction.class);
+                requireType(kind, "handler", handler, SwipeLayout.class);
+                requireType(kind, "handler", handler, ListUnderswipeItem.Swiper.class);
+                return;
+            default:
+                // Mirrors the default branch of onClick, which takes every other kind.
+                requireType(kind, "view", view, SwipeAction.class);
+                requireType(kind, "handler", handler, AnnotatedSiteChooserListItem.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type; slot
+     * names the argument in the message.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickActionListener kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
